Rows in the documents list choose their icon only from the file's mime type. When the reported mime type matches none of the known document types, which can happen with a missing or generic type, every such file gets the plain text icon, even if its name clearly ends in .pdf, .docx, .xlsx or .zip. A PDF in that position looks like a text file. When the mime type gives no answer, the row should fall back to the file name's extension to pick the icon. Files with an unknown or no extension should keep the text icon.

The icon for each row comes from a linear scan over DocItem.values(). It stops at the first type whose mimeTypes pass kg.j_2.F with file.getMimeType(). If nothing matches, docType stays null. The switch turns a null docType into -1, which lands in the default branch and yields R.drawable.file_icon_txt_s. So the only input the icon ever sees is the mime type string. A file whose provider reports no type or a catch-all type gets the txt icon regardless of what its name says.

The file name is already in hand at this point, because file.getName() is read a little later for the title text. That makes the extension an obvious second source of information. I want it used only when the mime lookup found nothing. When a DocItem did match, the existing iconCaseByType mapping stays authoritative, including its own default for cases other than 1 to 6. That is why the fallback hangs on docType == null inside the default branch, not on the default branch as a whole. A matched type that maps to an unlisted case must still get the txt icon as before.

I considered extending the DocItem scan to test the extension against each type. But the types are described only by mime types, and I would have to guess how they relate to extensions. Adding extension data to DocItem would also touch other code. A small private static helper in this class, mapping extensions straight to the five drawables this row already uses, keeps the change local and leaves every matched case untouched. The groups follow the icons the switch already offers. doc, docx and odt get the doc icon. zip, rar and 7z get the zip icon. xls, xlsx and ods get xls. pdf gets pdf. Everything else gets txt.

The helper takes the text after the last dot and lowercases it with Locale.ROOT. That way "REPORT.PDF" matches, and a device locale with unusual case rules cannot turn "DOCX" into something else. This needs an import of java.util.Locale next to java.util.List. A name with no dot, a name ending in a dot, or a name whose only dot is the first character returns the txt icon. The last case is a hidden file such as ".zip", where the dot does not start an extension. A null name also returns txt, so the fallback can never be worse than today's behaviour.

Two examples. Take "report.PDF" with a mime type that no DocItem lists. Today the scan ends with docType null, the switch takes -1, and mimeRes is file_icon_txt_s. With the fallback, the default branch sees docType null, the helper extracts "pdf", and mimeRes becomes file_icon_pdf_s. Now take "notes" with the same unmatched mime type. The helper finds no dot and returns file_icon_txt_s, the same as today. A file whose mime type does match a DocItem takes exactly the case it takes now.

Nothing else in the row changes. The mimeRes value still goes to hc.a_2.n and then to z0_2.a with size 50. No composer calls are added or reordered, because the helper is a plain static method that makes no composer calls. The constructor and the caller's six-argument call stay as they are.

Two comments need mending. The one above the switch says a null docType falls through to the txt icon, which is no longer true. The class header says the row starts with a file-type icon and should mention that the icon can come from the extension. The comment on the scan loop, saying docType stays null when nothing matches, remains accurate.

A test should pin down the helper on its own. It should check mixed-case extensions, each extension in every group, a name without a dot, a trailing dot, a leading-dot name and null, with the expected drawable for each. It should also confirm that a file whose mime type matches a DocItem keeps the icon from iconCaseByType even when its name carries a different extension.

@@ -1,6 +1,7 @@
 /*
- * Builds the list row for the file at a given index: a file-type icon, then a column holding the
- * file name and a line with the modified time and the formatted size, then a selection icon. F
+ * Builds the list row for the file at a given index: a file-type icon (from the mime type, or from
+ * the name's extension when no document type matches), then a column holding the file name and a
+ * line with the modified time and the formatted size, then a selection icon. F
  * reads the MFile from files and looks up its path in selectedPaths. It attaches two per-row
  * actions, FileClickAction and SelectionToggleAction, to the row modifier. Selection state is
  * shared with those actions and with SelectionChangeHandler through the same u_2 set of paths. The
@@ -37,6 +38,7 @@
 import j0.l5_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import l0.q1;
 import l0.y0_2;
@@ -173,10 +175,11 @@
             }
 
             int mimeRes;
-            // A null docType becomes -1 and falls through to the txt icon. Otherwise
-            // DocsActivity.DocTypeMapping.iconCaseByType maps the ordinal to a case: 1 gives the
-            // doc icon, 2 to 4 share the zip icon, 5 gives xls, 6 gives pdf, and any other value
-            // gives txt.
+            // A null docType becomes -1 and falls through to the default branch, where the icon is
+            // picked from the file name's extension, ending at the txt icon if that is unknown too.
+            // Otherwise DocsActivity.DocTypeMapping.iconCaseByType maps the ordinal to a case: 1
+            // gives the doc icon, 2 to 4 share the zip icon, 5 gives xls, 6 gives pdf, and any
+            // other value gives txt.
             switch (docType == null ? -1 : DocsActivity.DocTypeMapping.iconCaseByType[docType.ordinal()]) {
                 case 1:
                     mimeRes = R.drawable.file_icon_doc_s;
@@ -193,7 +196,7 @@
                     mimeRes = R.drawable.file_icon_pdf_s;
                     break;
                 default:
-                    mimeRes = R.drawable.file_icon_txt_s;
+                    mimeRes = docType == null ? iconForExtension(file.getName()) : R.drawable.file_icon_txt_s;
                     break;
             }
             e1.c_2 mimeIcon = hc.a_2.n(
@@ -452,4 +455,37 @@
         c.A();
         return jg.l.a;
     }
+
+    /**
+     * Picks an icon from the extension after the last dot in the file name, for files whose mime
+     * type matches no DocItem. A null name, a name without a dot, one ending in a dot, one whose
+     * only dot is the first character, or an unknown extension keeps the txt icon.
+     */
+    private static int iconForExtension(String name) {
+        if (name == null) {
+            return R.drawable.file_icon_txt_s;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return R.drawable.file_icon_txt_s;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+            case "odt":
+                return R.drawable.file_icon_doc_s;
+            case "zip":
+            case "rar":
+            case "7z":
+                return R.drawable.file_icon_zip_s;
+            case "xls":
+            case "xlsx":
+            case "ods":
+                return R.drawable.file_icon_xls_s;
+            case "pdf":
+                return R.drawable.file_icon_pdf_s;
+            default:
+                return R.drawable.file_icon_txt_s;
+        }
+    }
 }
